Each row of the medical institution list shows a phone number, but the number is only text. Tapping it does the same as tapping anywhere else in the row, so a screen cannot offer to dial the institution straight from the list. Let a screen opt in to being told when a number itself is tapped, with the row's position and the number. Numbers that can be tapped should look different from plain text. Rows without a number, and screens that do not opt in, must behave as they do today.

The adapter has one kind of tap. The click handler checks mItemClickListener and calls OnItemClick with the tapped view and the Integer it unboxes from the row's tag. The only thing a screen learns is which row was touched. The phone number is put into tvPhone with a plain setText, and nothing connects that view to an action of its own. For a list of hospitals with contact details, calling one is the obvious thing to do, and the adapter has no way to say that this is what the user meant.

A screen could not work around this cleanly with what it gets. OnItemClick receives the row view and a position, never the child that was under the finger. It could look up the number from the position, but it would not know whether the user wanted the institution or its phone. The distinction has to be made where the views are, inside the holder.

I prefer a second optional listener to a wider ItemClickListener. Adding a method to that interface would break any class that implements it, and passing tvPhone as the view through OnItemClick would leave existing listeners treating a phone tap as a row tap. A separate interface and setter leave the old contract alone. MedicalInstitutionActivity builds the adapter with a context and a list, and that constructor call stays valid.

I also do not want the adapter to start the dialler itself through its context. Whether to dial at once, ask first or offer a choice belongs to the screen, and the present pattern already hands taps outward instead of acting on them. The new callback therefore passes the view, the position and the number, and stops there.

The delicate part is touch handling. A clickable child consumes the tap, so the row beneath never sees it. If tvPhone were always given a click listener, every screen that has not opted in would get a dead area in the middle of each row. So the number takes taps only when a phone listener is set and the row has a number. Otherwise I clear its listener and then set clickable to false. The order matters, because setOnClickListener turns clickable on even when it is passed null.

This decision has to be made on every bind, not once in the holder's constructor. Holders are recycled, so one that showed a number may next show an institution without one, and it must lose both its tap and its marking. The step runs right after the phone text is set, because it reads the text back from tvPhone. Reading the view also means that the number passed on is the one the user sees, with surrounding spaces trimmed. A value made only of spaces counts as no number.

For the marking I use an underline through the paint flags. It needs no new colour or layout resource, and it is a familiar hint for text that can be tapped. The flag is added or masked out on its own, so the other paint flags on the view survive. Screens that do not opt in see no underline.

Take a row at position 2 whose phone is "555-0100", on a screen that listens for both kinds of tap. At present there is only the row tap, so touching the number ends in OnItemClick with the row view and 2. With the new code the same touch ends in OnPhoneClick with tvPhone, 2 and "555-0100", and OnItemClick is not called. Touching the name or the address still gives OnItemClick with 2. If the phone at position 3 is empty, touching that spot falls through to the row and gives OnItemClick with 3, as it does now.

The listener may be set after rows are already on screen, and those rows were bound when their numbers were inert. The setter therefore calls notifyDataSetChanged, which also covers removing the listener by passing null. Until that rebind happens a number can still be clickable with no listener behind it, so the click handler checks for null before calling. RecyclerView does not allow such a notification during its own layout pass, but a setter called from normal screen code is not in one.

Two comments need care. The one in the handler says that view and itemView are the same object because the listener is set on itemView. That reason no longer holds by itself once the holder also listens on tvPhone, so it has to say that phone taps have already returned by then. The description at the top of the file should mention the second listener as well. One thing still has to be checked, which is that the item layout does not already turn phone numbers into links, since that would compete with the new tap.

Tests should pin down the routing. With no phone listener, tvPhone is not clickable and has no underline. With one set, a click on it reports the position and the trimmed number and leaves the row listener silent. A holder bound first with a number and then with an empty one must end up inert. Setting the listener after the first bind, and clearing it again, should both show in the rows after the next layout.

@@ -4,11 +4,15 @@
  * through ButterKnife and registers itself as the row's click listener. onBindViewHolder stores
  * the adapter position as the row's tag. The holder's click handler reads that tag back to tell
  * the optional ItemClickListener, set through setOnItemClickListener, which row was tapped.
+ * When a PhoneClickListener is set through setOnPhoneClickListener, the phone numbers are
+ * underlined and a tap on one goes to that listener instead of the ItemClickListener.
  */
 package com.galberex.yikatong.activitys.ResidentHealthCard.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      */
     private List<MedicalInstitutionBean> list = new ArrayList<>();
     private MedicalInstitutionAdapter.ItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is null, a tap on a phone number counts as a tap on the row.
+     */
+    private MedicalInstitutionAdapter.PhoneClickListener mPhoneClickListener;
 
     public MedicalInstitutionAdapter(Context context, List<MedicalInstitutionBean> list) {
         this.context = context;
@@ -55,6 +63,8 @@
 
         holder.tvName.setText(d.getHosName());
         holder.tvPhone.setText(d.getHosPhone());
+        // Must follow setText, because it reads the number back from the view.
+        holder.updatePhoneTap();
         holder.tvAddress.setText(d.getHosAddr());
     }
 
@@ -81,11 +91,37 @@
 
         @Override
         public void onClick(View view) {
+            if (view == tvPhone) {
+                if (mPhoneClickListener != null) {
+                    mPhoneClickListener.OnPhoneClick(view, (Integer) itemView.getTag(), shownPhone());
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 // Unboxes the tag set in onBindViewHolder; view and itemView are the same object
-                // here, because the listener is set on itemView.
+                // here, because taps on tvPhone have already returned above.
                 mItemClickListener.OnItemClick(view, (Integer) itemView.getTag());
             }
+        }
+
+        /**
+         * Lets the phone number take taps of its own only if someone listens for them and the row
+         * has a number. Otherwise the view must not be clickable, or it would swallow row taps.
+         */
+        void updatePhoneTap() {
+            boolean tappable = mPhoneClickListener != null && !TextUtils.isEmpty(shownPhone());
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            tvPhone.setOnClickListener(tappable ? this : null);
+            tvPhone.setClickable(tappable);
+
+            int flags = tvPhone.getPaintFlags();
+            tvPhone.setPaintFlags(tappable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private String shownPhone() {
+            return tvPhone.getText().toString().trim();
         }
     }
 
@@ -96,4 +132,17 @@
     public void setOnItemClickListener(MedicalInstitutionAdapter.ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    public interface PhoneClickListener {
+        public void OnPhoneClick(View v, int position, String phone);
+    }
+
+    /**
+     * Sets who is told about taps on a phone number; null turns these taps back into row taps.
+     */
+    public void setOnPhoneClickListener(MedicalInstitutionAdapter.PhoneClickListener listener) {
+        this.mPhoneClickListener = listener;
+        // Rows that are already bound have to gain or lose their tappable number.
+        notifyDataSetChanged();
+    }
 }
